When the server request behind getTranches fails, the caller gets only the exception, even if the local store still holds a usable list of tranches. A screen that would rather show an older list than an error has to catch the failure and query the cache itself. Offer a way to ask for tranches that answers a failed fetch with the stored list when a cache exists, and that tells the caller the refresh failed. With no cache, the original error must still arrive, and cancellation must never turn into a result. getTranches and getCachedTranches keep their present behaviour.

getTranches makes a single choice. If forceRefresh is false and RefreshDataEvent.isActual accepts the event, it reads the local store through loadLocalTranches(null). Otherwise it returns whatever fetchTranchesFromServer returns, and an exception from there goes straight to the caller. The store is never consulted after a failure, although getCachedTranches(null) can already return the stored tranches whenever RefreshDataEvent.hasCache is true. So the pieces of a fallback exist, but nothing joins them.

A caller could join them by catching the exception and calling getCachedTranches itself. Each caller would then have to rethrow cancellation, treat a null list as "no cache", and remember that the list is not the result of the refresh. Those rules follow from how this repository works, so I want them here once. I leave getTranches strict, because someone who calls it today may depend on the exception to show an error or to retry. A separate method, getTranchesOrStored, makes the fallback a deliberate choice by the caller.

The return type needs some thought. A plain List<Tranche> would hide the difference between a fresh list and a fallback, and a screen could then present old amounts as current. I return a small TranchesSnapshot with the list and a refreshFailed flag. I prefer that name to one about staleness: with forceRefresh set to true, the cache may still count as actual when the request fails, so "stale" could be wrong, whereas "the refresh failed" is exactly what is known. The test for using local data moves into a private mayUseLocal function, so both methods follow one rule and cannot drift apart.

Take getTranches(true) with two tranches in the store, hasCache true, and a service that throws an IOException. Today the caller receives the IOException and no tranches, and getTranches keeps doing that. getTranchesOrStored(true) in the same state returns a snapshot with the two stored tranches and refreshFailed set to true. If hasCache is false instead, getCachedTranches(null) returns null and the same IOException is thrown. An empty stored list is not null, so it comes back as an empty snapshot with the flag set, which keeps the distinction getCachedTranches already draws.

Cancellation needs its own branch. CancellationException is an Exception, so a catch of Exception alone would turn a cancelled call into a list. I rethrow it first, both around the fetch and around the fallback read. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be answered by running another database query.

The fallback read can fail too. In that case the caller should still hear about the failed fetch, since that is what it asked for, so the second exception is attached to the first with addSuppressed and the first one is thrown. When mayUseLocal is true, the local read stays outside the try: if it fails, its exception propagates as it does from getTranches, because repeating the same query as a fallback would add nothing and would wrongly report a failed refresh.

One case is less obvious. saveTranches runs inside the try of fetchTranchesFromServer, so a failed write fails the fetch even though the server answered. The new method then returns the older stored list with refreshFailed set, not the list the server just sent. I accept that, since the flag stays truthful and the existing contract treats the save as part of the fetch, but the comment there should say so. The comment in loadLocalTranches about who passes null also has to mention the new method.

The constructor is untouched, so TrancheProvider, which builds the repository with four arguments, is unaffected. Tests should pin down a successful fetch with the flag false, a failed fetch with and without a cache, an empty cache, and cancellation passing through. They should also check that a failing fallback read surfaces the fetch error with the read error suppressed, and that getTranches(true) still throws when the service fails.

@@ -1,7 +1,8 @@
 /*
  * Repository that serves tranche lists either from a Room-backed local store or from the server,
  * and writes server results back to that store. getTranches and getCachedTranches use the refresh
- * event to decide whether local data may be used. fetchTranchesFromServer maps server items to
+ * event to decide whether local data may be used. getTranchesOrStored falls back to the stored list
+ * when the fetch fails, and its result says so. fetchTranchesFromServer maps server items to
  * Tranche and hands them to saveTranches. saveTranches converts them to entities, writes them in
  * one transaction and then marks the refresh event as refreshed.
  */
@@ -33,6 +34,13 @@
 
 import ru.tinkoff.mb.feature.accounts.tranches.impl.data.api.service.AccountTranchesService
 
+// refreshFailed is true when the fetch from the server failed and tranches holds the list that was
+// already in the local store.
+data class TranchesSnapshot(
+    val tranches: List<Tranche>,
+    val refreshFailed: Boolean,
+)
+
 class TrancheRepositoryImpl(
     @JvmField val localSource: TranchesDatabaseSource,
     @JvmField val refreshDataEvent: LazyValue<RefreshDataEvent>,
@@ -42,10 +50,42 @@
 
     // The local cache is used unless a refresh is forced or the cached data is no longer actual.
     suspend fun getTranches(forceRefresh: Boolean): List<Tranche> {
-        return if (!forceRefresh && RefreshDataEvent.isActual(refreshDataEvent.getValue())) {
+        return if (mayUseLocal(forceRefresh)) {
             loadLocalTranches(null)
         } else {
             fetchTranchesFromServer()
+        }
+    }
+
+    // Follows the same rule as getTranches, but answers a failed fetch with the stored tranches when
+    // there is a cache. Without a cache the fetch error is thrown.
+    suspend fun getTranchesOrStored(forceRefresh: Boolean): TranchesSnapshot {
+        if (mayUseLocal(forceRefresh)) {
+            return TranchesSnapshot(loadLocalTranches(null), refreshFailed = false)
+        }
+        return try {
+            TranchesSnapshot(fetchTranchesFromServer(), refreshFailed = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val stored = loadStoredAfter(e) ?: throw e
+            TranchesSnapshot(stored, refreshFailed = true)
+        }
+    }
+
+    private suspend fun mayUseLocal(forceRefresh: Boolean): Boolean {
+        return !forceRefresh && RefreshDataEvent.isActual(refreshDataEvent.getValue())
+    }
+
+    private suspend fun loadStoredAfter(fetchError: Exception): List<Tranche>? {
+        return try {
+            getCachedTranches(null)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The fetch error stays the one the caller sees; the failed read is only attached to it.
+            fetchError.addSuppressed(e)
+            null
         }
     }
 
@@ -58,7 +98,7 @@
 
     suspend fun loadLocalTranches(accountId: String?): List<Tranche> {
         // A non-null accountId limits the query to that account; null loads every stored tranche,
-        // which is the case getTranches uses.
+        // which is the case getTranches and getTranchesOrStored use.
         val entities = if (accountId != null) {
             val dao = localSource.await() as TranchesDaoImpl
             performSuspending(dao.database, true, false, AccountTranchesQuery(dao, accountId, 0))
@@ -74,7 +114,8 @@
             val service = apiClient.serviceFactory.create() as AccountTranchesService
             val tranches = service.getTranches().map { ObdaRa.dtoToTranche(it) }
             // Saving happens inside the try, so a failed write fails the whole fetch even though
-            // the server answered, and it is logged like a request error.
+            // the server answered, and it is logged like a request error. getTranchesOrStored then
+            // returns the older stored list, not the tranches the server just sent.
             saveTranches(tranches)
             Result.success(tranches)
         } catch (e: CancellationException) {
